Installing a downloaded update always hands the system installer a FileProvider content URI. Package installers before Android 7.0 generally do not open content URIs for APKs. On those devices the update either fails to launch or the installer shows a parse error, even though the download itself is fine. Devices on Android 7.0 and later must behave exactly as they do now. Older devices should get a file URI that the installer can read, so users there can finish upgrading. The statistics sent around the install should stay as they are.

Today `install` sends the "install" event and the install-dialog success event. Inside the try block it then always builds the data URI with `FileProvider.getUriForFile` and the `AUTHORITY` constant. It adds the read and write grant flags to the intent and grants the same permissions to every package returned by `queryIntentActivities`. Finally it sets the URI with the APK MIME type and starts the activity. No part of that path looks at the platform version. Every device gets a content URI, whatever installer it runs.

This is a gap because content-scheme support for APKs in the stock package installer arrived with Android 7.0 (API 24). Before that the installer expects a file URI for an archive on disk. On such a device one of two things happens. `startActivity` may find no matching activity and throw, and the catch then reports a failed install. Or an installer accepts the intent and fails to parse the package. In that second case `StaticsEngine.reportInstallResult(response, true)` has already run and `key_install_page_time` has been stored. The user cannot upgrade either way. In the second case the statistics even claim the launch succeeded.

The fix is to choose the URI by platform version. From API 24 on, the content URI stays as it is, because file URIs that leave the app throw `FileUriExposedException` there when targeting 24 or higher. Below API 24, `Uri.fromFile` is used. I keep that choice in one small private predicate. Both the URI builder and the grant logic ask it, so the two cannot disagree. I move the URI construction into a private helper that returns the URI for the current device. That keeps the body of `install` readable and confines the version branching to one spot. The public signature of `install` stays the same, so the calls from the dialog and from the download engine compile and behave exactly as before on newer devices.

Another option is to try the content URI first and fall back to a file URI when `startActivity` throws. That would not help in the parse-error case, because nothing throws there. It would also send two install attempts and blur the reported result. A plain version check is deterministic and matches the documented platform behaviour, so I prefer it.

There is one more detail on the old path. The installer reads the file under its own uid. A file URI is only useful if the APK is readable by others. So before returning the file URI the helper calls `file.setReadable(true, false)` and logs when that returns false, then carries on. The file is an installable package the user is about to install, so widening read access on it does no harm. A parent directory without execute permission for others could still block access. That depends on where the download engine stores files, and it probably uses external or cache storage that already allows this. That part still has to be checked on a real old device.

The grant flags and the per-package `grantUriPermission` loop only mean something for content URIs. `grantUriPermission` on a file URI is pointless, and the intent flags are ignored for that scheme. I put both behind the same predicate, so older devices skip them. Newer devices run exactly the same calls in the same order as today. The `queryIntentActivities` call still runs before `setDataAndType`, as it does now. I leave that ordering alone because changing it would change behaviour on current devices, and that is not what this task is about.

Some comments become inaccurate and need fixing. The comment on `AUTHORITY` says a mismatch makes `getUriForFile` throw and the install get reported as failed. That now holds only on Android 7.0 and later, so it should say so. The comment about `getUriForFile` throwing for files outside the shared paths moves into the helper along with the call. The log line in `install` now prints whichever URI was chosen, so its prefix should not say FileProvider. The catch comment still holds: the URI can still fail to build on new devices, and `startActivity` can still fail on any device.

To make this concrete, take a file under the app's external files directory. On an API 23 device the present code passes something like content://<package>.upgrade.fileprovider/... to an installer that probably cannot open it. With the new lines it passes file:///storage/.../app.apk, the file has been made world-readable, and no grants are attempted. On an API 29 device both versions produce the same content URI, add the same two grant flags and run the same grant loop. Nothing changes for those users. A missing file, a null context or a null response still return before any of this, because the early guard is untouched.

A test should pin down both branches. With the SDK level at 24 or above, it should check that the intent data has the content scheme, that both grant flags are on the intent, and that `grantUriPermission` is called once for each resolved package. With the level below 24, it should check that the data has the file scheme, that neither grant flag is set, that no grant call is made and that the file ends up readable. Both cases should report success through `StaticsEngine` when `startActivity` returns normally. A third case should make `getUriForFile` throw on a new SDK level and confirm that only the failed result is reported.

The only new import is `android.os.Build`, which the version predicate needs. Everything else the change uses, namely `Uri`, `File`, `LogUtils` and `FileProvider`, is already imported and used in this class.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -35,7 +36,8 @@
     /**
      * Computed once, when the class loads, from the application's package name. It must match the
      * authority declared for the upgrade FileProvider, or getUriForFile throws and the install is
-     * reported as failed.
+     * reported as failed. It is only used on Android 7.0 (API 24) and later; older devices get a
+     * file URI instead.
      */
     private static final String AUTHORITY = CommonUtil.getApplication().getPackageName() + ".upgrade.fileprovider";
 
@@ -56,15 +58,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // getUriForFile throws when the file lies outside the paths the provider shares. The
-            // catch below then reports a failed install.
-            Uri uriForFile = FileProvider.getUriForFile(context, AUTHORITY, file);
-            LogUtils.d(TAG, "FileProvider uri:" + uriForFile);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The URI depends on the platform version; building it may throw, and the catch below
+            // then reports a failed install.
+            Uri uriForFile = getInstallUri(context, file);
+            LogUtils.d(TAG, "install uri:" + uriForFile);
+            boolean isContentUri = useFileProvider();
+            if (isContentUri) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
 
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
+            if (isContentUri && packageManager != null) {
                 // Each package whose activity can resolve this intent also gets an explicit read
                 // and write grant on the URI, in addition to the flags carried by the intent
                 // itself.
@@ -92,4 +97,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Content URIs from the upgrade FileProvider are used from Android 7.0 (API 24) on, where file
+     * URIs may no longer leave the app. Older package installers only open file URIs.
+     */
+    private static boolean useFileProvider() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private static Uri getInstallUri(Context context, File file) {
+        if (useFileProvider()) {
+            // getUriForFile throws when the file lies outside the paths the provider shares.
+            return FileProvider.getUriForFile(context, AUTHORITY, file);
+        }
+        // Before Android 7.0 the installer reads the file with its own uid, so the APK has to be
+        // readable by other apps.
+        if (!file.setReadable(true, false)) {
+            LogUtils.d(TAG, "could not make apk readable:" + file.getAbsolutePath());
+        }
+        return Uri.fromFile(file);
+    }
 }
